On the registration screen the register button always looks tappable, even while fields are still empty or the agreement box is unticked. Tapping it with the agreement unticked does nothing at all: no toast and no request. Users have no way to tell why. The button should only become active once the mobile number, image captcha, SMS code, password and repeated password all contain something, and the agreement is ticked. It should switch back to inactive as soon as any of those stops being true. The existing validation on tap must stay in place.

Today the register button gets a click listener in initView and nothing else. Its state never changes. Whether a tap does anything is decided in checkRegisterInput. That method calls checkImgPincodeInput, which re-reads every field through readInputs, and then walks through the SMS code, password and confirm-password checks before looking at agreed. Every failing check shows a long toast except the last one. When agreed is false the method returns false silently, and onClick breaks out without submitting. The comment above that check says exactly this: "An unticked agreement fails without any toast."

Consider a user who has filled in a valid mobile, a five-character captcha, the SMS code and two matching valid passwords but has not ticked the box. Every tap on the button is ignored with no feedback. Likewise, a user with empty fields gets one toast per tap, one problem at a time, and only discovers what is missing by trial. The screen already tracks everything needed to show readiness up front. The five EditTexts are held as fields, and agreed mirrors the checkbox through onCheckedChanged.

What I want is a live readiness state for the button. It is enabled only when all five inputs hold something other than whitespace and agreed is true. This gives the agreement checkbox visible weight, which is currently missing, and it tells the user at a glance that the form is incomplete.

I could add a toast to the silent agreed branch instead. That fixes the silence but not the discoverability. It would also need a new message, and the button would still look active over an incomplete form. A disabled button covers the agreement case and the empty-field case with one mechanism. So I keep the tap-time validation untouched and only gate the button.

The gating deliberately checks emptiness only, not formats. Mobile-number validity, the captcha length of exactly 5 and password strength through Validator.isValidPassword stay in checkRegisterInput, with their existing toasts. If the button also required valid formats, a user with a malformed mobile would face a dead button with no explanation, which is the same problem I am trying to remove. With emptiness-only gating, the button comes alive once everything is filled in, and a tap then explains any format problem as it does now.

Emptiness has to match readInputs, which trims each value. A field holding only spaces therefore counts as empty there and fails the isEmpty checks. The readiness check should trim too, so that a password of three spaces keeps the button disabled. Otherwise the button would light up and the tap would immediately toast that the password is empty. A small helper taking an EditText and returning whether its trimmed text is empty keeps the readiness expression readable. It sits next to readInputs, which already uses the same getText().toString().trim() pattern.

Changes to the text fields need a listener. I will add one TextWatcher held as a final field and attach it to all five EditTexts. Only afterTextChanged does any work: it recomputes the button state. The other two callbacks stay empty. One shared watcher is enough because the recomputation looks at all fields anyway, so it does not matter which field fired. That needs imports of android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

The checkbox side is simpler. onCheckedChanged is the only writer of agreed, and after assigning it I call the same update method. Its comment should then say that both checkRegisterInput and the update method read agreed. The javadoc on agreed also needs a note that it now drives the button state as well as blocking registration.

Ordering in initView matters. The watchers are attached after registerButton has been looked up, so the first callback can never hit a null button. At the very end of initView I call the update once, so the button starts disabled: agreed starts false and the fields start empty. If the system restores field text or the checked state after a configuration change, that restoration goes through the same text-change and checked-change callbacks. The button should then end up in the right state without extra handling, though I would still want to confirm that on a rotation.

For the look, setEnabled alone may not change the button's appearance, depending on whether its background has a disabled state. I do not want to rely on that. I will also set the alpha to 1 when ready and 0.5 otherwise, so the difference is visible whatever the drawable is. This is a plain View call, so it needs nothing new.

The agreed check inside checkRegisterInput stays. Once the button is gated, that branch should normally be unreachable through a tap. It is still a cheap guard against a stale state, and removing it would loosen validation. Its comment becomes misleading as written, so I will extend it to say that the button is normally already disabled in that case. Nothing else about submission changes: the request parameters, the response handling, the stored preferences and setResult(3) stay as they are. LoginActivity starts this screen for a result, and it sees exactly the same outcome.

Two examples. Take mobile "13800000000", captcha "ab12c", SMS code "123456", both passwords filled identically, and the box unticked. Under the current lines the button looks normal and each tap silently does nothing. Under the new lines the button is disabled at half opacity, and ticking the box enables it at full opacity. Now take everything filled and ticked except the confirm field, which holds "   ". Today a tap toasts the "enter the new password again" message. With the change the button stays disabled, because the trimmed confirm field is empty, and typing a real character enables it. A test should pin down that the button starts disabled, that ticking alone does not enable it with empty fields, that filling all five fields plus ticking does, that clearing any single field or unticking disables it again, and that a whitespace-only field counts as empty.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,7 +73,8 @@
     private String confirmPassword;
     /**
      * Mirrors the checkbox through onCheckedChanged and starts false, so registration is blocked
-     * until the box is ticked.
+     * until the box is ticked. It also feeds updateRegisterButtonState, which keeps the register
+     * button disabled while the box is unticked.
      */
     private boolean agreed;
 
@@ -81,6 +84,24 @@
      */
     private final int sendPincodeRequestCode = 1000;
     private final int registerRequestCode = 1001;
+
+    /**
+     * Re-evaluates the register button whenever one of the five inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -115,8 +136,18 @@
 
         registerButton.setOnClickListener(this);
 
+        // The register button only becomes active once every input is filled and the agreement
+        // is ticked.
+        mobileEdit.addTextChangedListener(inputWatcher);
+        imgPincodeEdit.addTextChangedListener(inputWatcher);
+        pincodeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+
         findViewById(R.id.tv_user_register_html).setOnClickListener(this);
         findViewById(R.id.my_weixin_icon).setOnClickListener(this);
+
+        updateRegisterButtonState();
     }
 
     @Override
@@ -154,6 +185,29 @@
         pincode = pincodeEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the register button only when all five inputs hold something other than whitespace
+     * and the agreement is ticked. Formats are still checked by checkRegisterInput on tap, so a
+     * filled but malformed field keeps the button active and gets its toast there.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = agreed
+                && !isBlank(mobileEdit)
+                && !isBlank(imgPincodeEdit)
+                && !isBlank(pincodeEdit)
+                && !isBlank(passwordEdit)
+                && !isBlank(confirmPasswordEdit);
+        registerButton.setEnabled(ready);
+        registerButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Trims like readInputs, so whitespace-only input counts as empty here as well.
+     */
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     /**
@@ -231,7 +285,8 @@
         }
 
 
-        // An unticked agreement fails without any toast.
+        // An unticked agreement fails without any toast; the register button is normally already
+        // disabled in that case, so this only guards against a stale button state.
         if (!agreed) {
             return intputValid;
         }
@@ -454,7 +509,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The only writer of agreed, which checkRegisterInput reads.
+        // The only writer of agreed, which checkRegisterInput and updateRegisterButtonState read.
         agreed = isChecked;
+        updateRegisterButtonState();
     }
 }
